When no server is configured, the remote-destroy control stanza goes to the bare address "gremotedestroy.", which no service can answer. It should fall back to the gremotedestroy subdomain of the domain the user is logged in to, so the destroy still reaches its service.

Today the handler builds the target address from `AppConfigManager`'s configured server. If `mCurrentServer` is null, it sets the recipient to the literal "gremotedestroy.", with nothing after the dot. The stanza is still sent over the live connection. It cannot reach any component, and because sending itself does not fail, it probably never lands in the offline queue either. The destroy request is silently lost.

The connection already knows which domain the user belongs to. The handler reads `getUser()` from it a few lines later to fill in the sender. I want the else branch to take the domain from that JID and use it as the subdomain base. A configured server still takes priority, so nothing changes for the usual case. I considered reading the domain from `chatMessage.getWith()` instead. That value is the room's address, probably on a conference subdomain, so it would give the wrong base. The user's own JID is the better source.

The domain extraction goes into a small static helper. It takes the part after '@' (or the whole string if there is no '@') and cuts off any "/resource" suffix. A null user returns an empty string, so the address degrades to exactly the old "gremotedestroy." rather than throwing a new exception. A null connection still throws inside the try, as it does now, and the message is still queued offline. The helper can be tested on its own: "alice@example.org/Smack" should give "example.org", "example.org" should give "example.org", and null should give "".

For example, with no configured server and a connection user of "alice@example.org/Smack", the stanza currently goes to "gremotedestroy.". With the fallback it goes to "gremotedestroy.example.org". With a configured server whose XMPP domain is "example.net", both versions send to "gremotedestroy.example.net". The comment above the branch needs to mention the fallback.

@@ -54,13 +54,14 @@
             Server mCurrentServer = AppConfigManager.getInstance().getServer();
             // The target is the gremotedestroy subdomain of the configured server's XMPP domain;
             // for domain "example.org" the stanza goes to "gremotedestroy.example.org".
+            // Without a configured server, the domain of the connection's user is used instead.
             if (mCurrentServer != null)
             {
                 message.setTo("gremotedestroy." + mCurrentServer.getXmppDomain());
             }
             else
             {
-                message.setTo("gremotedestroy.");
+                message.setTo("gremotedestroy." + domainOfUser(connection.getUser()));
             }
             // The sender is set to the user of the current connection.
             message.setFrom(ConnectionManager.Companion.getInstance().getConnection().getUser());
@@ -82,4 +83,20 @@
 
     }
 
+    private static String domainOfUser(String user)
+    {
+        if (user == null)
+        {
+            return "";
+        }
+        int at = user.indexOf('@');
+        String domain = at >= 0 ? user.substring(at + 1) : user;
+        int slash = domain.indexOf('/');
+        if (slash >= 0)
+        {
+            domain = domain.substring(0, slash);
+        }
+        return domain;
+    }
+
 }
